BaseActivity still sets up several of its objects piece by piece. The bundles for analytics and for the detail screen are filled through a repeated local variable, the detail fragment is upcast and then given its arguments separately, the error dialog is one long call chain, and the coroutine scope is spelled out from its parts. This makes it harder to see where an object's setup starts and ends. Please bring these places to current, idiomatic Kotlin, so that each setup reads as one unit. Behaviour must not change: same bundle keys, same fragment transaction, same dialog, same public signatures.

The weakness here is one of form, not of result. logEvent creates a Bundle, stores it in bundle and then repeats that name in every putString call. The overload of openContentDetail that takes a pid does the same, and it also declares fragment with the type Fragment only to assign its arguments on the next statement. In both functions the setup is a run of independent statements, so nothing but the reader's attention ties them to the object they configure.

Kotlin's apply answers this directly. The object becomes the receiver, the configuration sits in one indented block, and the value that leaves the block is already complete. Someone who adds a key later has one obvious place for it. The variable name also no longer has to be repeated on every line, which removes the chance of writing to the wrong local if a second bundle ever appears in the same function.

For the bundles I considered bundleOf from the AndroidX core extensions, because it is the shortest form. I decide against it for two reasons. It needs an artifact that I would first have to confirm is a dependency, and it stores a key even when its value is null. logEvent deliberately leaves null values out of the event, and its comment says so. With bundleOf I would have to filter the pairs first, which is no clearer than the present conditional calls. Inside apply, those conditional calls stay as they are, minus the repeated receiver.

Take logEvent with screenName "home", category "tv", a null label, contentId "123" and no mediaId. The present statements produce a bundle with screenName, category and contentId, and with no label or mediaId key at all. The apply block runs the same five steps in the same order, so it produces the same three entries, and sendEvent still receives them under "viewScreen".

In openContentDetail the condition on seasonPid has to survive intact. For pid "10" and seasonPid "7", the arguments hold pid "10", KEY_PID "10" and KEY_SEASON_PID "7", both now and afterwards. For pid "10" with seasonPid left at its default of null, they hold only pid. The check moves inside the block that fills the arguments, and because seasonPid is a parameter, the smart cast to a non-null String keeps working there.

The explicit Fragment type on the local variable has no use that I can find. The variable is given its arguments and passed to replace, and both work with the concrete ContentDetailFragment, since it is already assignable to Fragment. Once the upcast goes, the Fragment import has no remaining use in this class, so it goes too. I build the arguments first and then attach them where the fragment is created, which keeps the two steps apart without nesting one block inside another.

The transaction deserves more care than the rest, because order matters there. Today addToBackStack comes first, then replace, then commitAllowingStateLoss, and only then executePendingTransactions on the same manager. I keep exactly that sequence and only group it under one supportFragmentManager receiver, with each transaction step on its own line. Switching to another commit variant would be a change of behaviour: commit throws once state has been saved, and commitNow cannot be combined with the back stack. The tag, the canonical class name followed by the pid, also stays the same, since other code may look the fragment up by it.

The error dialog is a single line that chains the builder, the title, the message, the button with its listener, and show. Grouping the three setters in an apply block, with show after it, separates configuring the dialog from displaying it. The setters return the builder itself, so ignoring their return values inside the block loses nothing. A null title or a null okListener is passed on just as it is today.

The coroutine scope combines SupervisorJob() and Dispatchers.Main by hand. MainScope() in kotlinx.coroutines is the factory for precisely that combination, so a failed child still does not cancel its siblings, and work still starts on the main dispatcher. I prefer it to lifecycleScope, which would bring in a lifecycle extension dependency and move the moment of cancellation under different control. The property stays private with the same name, so whatever cancels it needs no attention. The imports of Dispatchers and SupervisorJob give way to the one for MainScope.

No caller should notice any of this. MainActivity and SettingsActivity extend this class, and none of the signatures they can reach is altered. If tests accompany the work, the most useful ones pin the bundle contents: that logEvent omits the keys of null values, and that openContentDetail sets KEY_PID and KEY_SEASON_PID only when a season pid is given. A further check that the detail fragment is on the back stack and findable by its tag as soon as the call returns would guard the order of the transaction steps.

@@ -6,7 +6,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.lormefen.agileplay.library.R
 import com.lormefen.agileplay.library.data.Content
@@ -18,9 +17,8 @@
 import java.util.ArrayDeque
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -44,7 +42,7 @@
     /**
      * Coroutines started here end with the activity.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope = MainScope()
 
     abstract fun showError(message: String, block: suspend CoroutineScope.() -> Unit, actionTitle: String)
 
@@ -64,19 +62,24 @@
     override fun hideLoading() = findViewById<View>(R.id.loading_view)?.hide()
 
     override fun showErrorDialog(title: String?, message: String, okListener: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, okListener).show()
+        AlertDialog.Builder(this).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(R.string.ok, okListener)
+        }.show()
     }
 
     /**
      * Sends a screen view through Analytics; the null values are left out of the event.
      */
     fun logEvent(screenName: String, category: String, label: String?, contentId: String? = null, mediaId: String? = null) {
-        val bundle = Bundle()
-        bundle.putString("screenName", screenName)
-        bundle.putString("category", category)
-        label?.let { bundle.putString("label", it) }
-        contentId?.let { bundle.putString("contentId", it) }
-        mediaId?.let { bundle.putString("mediaId", it) }
+        val bundle = Bundle().apply {
+            putString("screenName", screenName)
+            putString("category", category)
+            label?.let { putString("label", it) }
+            contentId?.let { putString("contentId", it) }
+            mediaId?.let { putString("mediaId", it) }
+        }
         Analytics.sendEvent("viewScreen", bundle)
     }
 
@@ -90,18 +93,21 @@
      * Replaces fragment_container with the detail screen for the pid, on the back stack.
      */
     fun openContentDetail(pid: String, seasonPid: String? = null) {
-        val bundle = Bundle()
-        bundle.putString("pid", pid)
-        if (seasonPid != null) {
-            bundle.putString("KEY_PID", pid)
-            bundle.putString("KEY_SEASON_PID", seasonPid)
+        val args = Bundle().apply {
+            putString("pid", pid)
+            if (seasonPid != null) {
+                putString("KEY_PID", pid)
+                putString("KEY_SEASON_PID", seasonPid)
+            }
         }
-        val fragment: Fragment = ContentDetailFragment()
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().addToBackStack(null)
-            .replace(R.id.fragment_container, fragment, ContentDetailFragment::class.java.canonicalName + pid)
-            .commitAllowingStateLoss()
-        supportFragmentManager.executePendingTransactions()
+        val fragment = ContentDetailFragment().apply { arguments = args }
+        supportFragmentManager.apply {
+            beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fragment_container, fragment, ContentDetailFragment::class.java.canonicalName + pid)
+                .commitAllowingStateLoss()
+            executePendingTransactions()
+        }
     }
 
     /**
